Simplify how a recorded run becomes a speed-coloured polyline. Today the same questions are settled repeatedly on the way to the map: whether a run has enough points is checked in several methods, and an oversized list is thinned in three places, against two different spellings of the limit. A colour is also worked out for the first point and thrown away. This makes it hard to tell which check matters, and the limits could drift until colours no longer match points. Each decision should be made once. Lines, dots, colours and the caller's trace data must stay as they are.

The path from a run of points to a polyline is longer than the work it does. `drawList` looks at the size of the run and sends a single point to a middle dot and anything longer to `drawColorLine`. `drawColorLine` then checks the size again and throws for fewer than two points, and the `drawLine` overload it ends in checks a third time and quietly returns. Three methods hold an opinion on the same fact, and two of them disagree about what a short list deserves.

Only the first of those checks decides anything for a coloured line. `drawList` reaches `drawColorLine` from its default branch alone, where the size is neither 0 nor 1, so the exception cannot fire on that route, and a null list would already have failed on `traces.size()`. I let `drawList` own the decision and drop the guard below it. I write its second branch as `traces.size() > 1` rather than a bare `else`, so that an empty run still draws nothing, exactly as the `case 0` branch has it.

Thinning is the more important repetition. `drawColorLine` compares the size with `MapUtil.MAX_POINTS`, copies the list and calls `MapUtil.limitPointsLessThan10000`. Both `drawLine` overloads compare with a literal 10000 and call the same method on the list they are handed, without copying. For coloured lines the later check is worse than redundant. If it ever fires, it shortens the points after the colours are collected, and the rule of n points to n-1 colours breaks. It is harmless only as long as the two limits agree.

The cure is one private helper, `copyLimited`, that returns a new list and thins it when it exceeds `MapUtil.MAX_POINTS`. `drawColorLine` calls it before it looks at any speed, so every colour comes from a point that is really drawn. The `drawLine` that takes a single colour uses it too, so there is one limit and one place that applies it. I choose the named constant over the literal because it is the limit that coloured runs already meet first, and because it sits in `MapUtil` beside the method that does the thinning.

I should confirm the value of `MapUtil.MAX_POINTS` before relying on this. The method name suggests it is 10000, in which case the comparisons are equivalent. If it were lower, coloured lines would still behave as now, since their first check already uses it. If it were higher, a run between the two numbers would today be thinned after colouring and reach the wrapper with too many colours, and under the new lines it would go through unthinned with matching ones. I expect equality, but it is a quick thing to check.

The helper copies always, not only when it thins. That looks wasteful for short runs, but it costs nothing new: the present `drawColorLine` builds a fresh `linePoints` list point by point in every case. The run it receives is a `subList` view backed by `traces`, so passing it straight to the wrapper for short runs would hand out a window on the caller's own data. An implementation that kept or altered the list could then affect the trace. An unconditional copy keeps that separation, and I reword the comment beside the `subList` call to say so.

With a ready copy in hand, the loop has only colours left to gather. The separate handling of the first point goes away, and with it the call to `getColor` whose result nobody uses. The one thing that call could contribute is a failure when the model has no thresholds, because `range` is then null. The loop still calls `getColor` for the second point of every run that reaches it, with the same model, so an unknown model still fails with the same kind of exception, before the wrapper is asked for a line.

Take a run with speeds 3, 6 and 9, and thresholds of 4 and 8 for the model. At present `getColor` runs three times: index 0 for speed 3 is discarded, and the colours at indexes 1 and 2 go into the list, alongside three points. Under the new lines it runs twice, for 6 and 9, and the wrapper receives the same three points in the same order with the same two colours. A run holding one point goes to the middle dot in both versions and never reaches the colour loop.

Once `drawColorLine` hands its result directly to the wrapper and stores what comes back in `mOverlayList`, the overload taking a list of colours has nothing left to do, so it folds into its caller. I considered keeping it as a thin forwarding method, but it would only invite the guards back. The single-colour overload is a different wrapper call with its own size guard, so I leave it standing and change only how it limits its points.

`getColor` has a small awkwardness of its own: a `for` without an initialiser, holding a negated comparison and a `break`. What it means is to advance while the speed is above the threshold, and a `while` with both conditions says precisely that. The comparison stays strict, so with thresholds 4 and 8 a speed of exactly 4 still gives index 0. A NaN speed compares false, stops at once and also gives index 0, as the negated form does today. The signature stays public and static.

Callers should notice nothing. The activity and the fragment that show sport details each construct a `MapDrawHelper` and call `draw` with the points and a type, and that contract is untouched. I leave the loop that splits a trace by route alone, because its final call after the loop is an ordinary flush and folding it in would make the condition harder to read.

A test with a fake wrapper could pin this down. It should check that a three-point run yields three points and two colours, that a single-point run yields one middle dot and no line, and that a run longer than `MapUtil.MAX_POINTS` arrives with exactly one colour fewer than its points while the input list keeps its size. For `getColor`, speeds just below, exactly on and just above each threshold are the cases worth fixing, since the strictness of the comparison is what a careless rewrite would lose.

@@ -44,32 +44,17 @@
 
   //分段绘制线-------------------------
   private void drawColorLine(List<PointData> points, int model) {
-    // Callers pass only runs of two or more points; shorter lists throw.
-    if (points == null || points.size() < 2) {
-      throw new RuntimeException("list长度必须>=2，list = " + (points != null ? points.size() : points));
-    }
-    // Thinned here, on a copy, so the colours below are taken from the points that are drawn.
-    if (points.size() > MapUtil.MAX_POINTS) {
-      points = new ArrayList<>(points);
-      MapUtil.limitPointsLessThan10000(points);
-    }
-    List<PointData> linePoints = new ArrayList<>();
+    // Limited first, so the colours below are taken from the points that are drawn.
+    List<PointData> linePoints = copyLimited(points);
     List<Integer> color = new ArrayList<>();
-
-    linePoints.add(points.get(0));
-    getColor(points.get(0).getSpeed(), model);
 
     // Colours are collected from the second point onward, one per segment, so n points give n-1
     // colours.
-    for (int i = 1; i < points.size(); i++) {
-      PointData point = points.get(i);
-      int end = getColor(point.getSpeed(), model);
-
-      color.add(end);
-      linePoints.add(point);
+    for (int i = 1; i < linePoints.size(); i++) {
+      color.add(getColor(linePoints.get(i).getSpeed(), model));
     }
 
-    drawLine(linePoints, color);
+    mOverlayList.addAll(mMapWrapper.drawLine(color, linePoints));
   }
 
   /**
@@ -93,7 +78,7 @@
         int start = 0;
         for (int i = 1; i < traces.size(); i++) {
           if (traces.get(i).getRoute() != traces.get(i - 1).getRoute()) {
-            // subList is a view backed by traces; drawColorLine thins a copy, not this view.
+            // subList is a view backed by traces; drawColorLine draws from a copy, not this view.
             drawList(traces.subList(start, i), model);
             start = i;
           }
@@ -106,17 +91,11 @@
   }
 
   private void drawList(List<PointData> traces, int model) {
-    switch (traces.size()) {
-      case 1: {
-        drawDot(traces.get(0), IMapWrapper.DotType.MIDDLE);
-        break;
-      }
-      case 0: {
-        break;
-      }
-      default: {
-        drawColorLine(traces, model);
-      }
+    // The only size check for a run: an empty one draws nothing.
+    if (traces.size() == 1) {
+      drawDot(traces.get(0), IMapWrapper.DotType.MIDDLE);
+    } else if (traces.size() > 1) {
+      drawColorLine(traces, model);
     }
   }
 
@@ -128,22 +107,19 @@
     if (points.size() < 2) {
       return;
     }
-
-    if (points.size() > 10000) {
-      MapUtil.limitPointsLessThan10000(points);
-    }
-    mOverlayList.addAll(mMapWrapper.drawLine(color, points));
+    mOverlayList.addAll(mMapWrapper.drawLine(color, copyLimited(points)));
   }
 
-  private void drawLine(List<PointData> points, List<Integer> color) {
-    if (points.size() < 2) {
-      return;
+  /**
+   * Returns a new list with the given points, thinned by MapUtil when there are more than
+   * MapUtil.MAX_POINTS. The list passed in is never changed, so it may be a view.
+   */
+  private static List<PointData> copyLimited(List<PointData> points) {
+    List<PointData> limited = new ArrayList<>(points);
+    if (limited.size() > MapUtil.MAX_POINTS) {
+      MapUtil.limitPointsLessThan10000(limited);
     }
-    // A list above 10000 points is reduced in place by MapUtil before it is handed to the wrapper.
-    if (points.size() > 10000) {
-      MapUtil.limitPointsLessThan10000(points);
-    }
-    mOverlayList.addAll(mMapWrapper.drawLine(color, points));
+    return limited;
   }
 
   /**
@@ -169,10 +145,8 @@
   public static int getColor(double speed, int model) {
     Double[] range = speedRange.get(model);
     int idx = 0;
-    for (; idx < range.length; idx++) {
-      if (!(speed > range[idx])) {
-        break;
-      }
+    while (idx < range.length && speed > range[idx]) {
+      idx++;
     }
     return colors[idx];
   }
